The activity model stores latitude and longitude as free text, so every screen that opens a map has to work out for itself whether the coordinates are usable. It should offer one reliable check that says whether a real location is present, so callers can hide map actions otherwise.

Today latitude and longitude are plain Strings with paired accessors. The field comment already says that any map or distance use must parse them and handle null or malformed text, but the class offers no help with that. The detail screen probably takes both values and places them straight into a bundle for the map view. A null, blank or out-of-range value then reaches the map, and nothing tells the screen to skip the map link. The class owns these two fields, so the answer to "do they form a usable location" belongs here and should not be repeated in every caller.

I add a hasValidLocation method that parses both strings and checks them against the geographic ranges, -90 to 90 for latitude and -180 to 180 for longitude. I use a non-get name on purpose. A getter would look like a new bean property, and this class is filled through its accessors, so a get-prefixed name could change what introspection finds. I keep the stored Strings as they are and add no parsed double fields. That keeps the setters and getters returning exactly what they return now. Parsing goes through a small private static helper that trims the text and returns null on NumberFormatException.

Edge cases: a null value returns null from the helper, so the check gives false. An empty or whitespace string throws during parsing and also gives false. "NaN" parses, but it fails every range comparison, and infinities fall outside the ranges, so both give false. Surrounding spaces are accepted because of the trim. The field comment has to change, since callers can now ask the class instead of parsing the values themselves for this check. A test should cover in-range values, values exactly on the bounds, blank text, null, non-numeric text and a value just out of range.

For example, latitude "31.23" with longitude "121.47" gives true. Today nothing answers the question, and the raw pair goes to the map as it is. Latitude "95" with longitude "121.47", or latitude "" with any longitude, gives false. No existing accessor changes its result.

@@ -28,8 +28,8 @@
     private String shopdesc;
     private String xsaddress;
     /**
-     * Coordinates are kept as Strings. Any map or distance use must parse them and handle null or
-     * malformed text.
+     * Coordinates are kept as Strings. hasValidLocation() reports whether both parse as in-range
+     * values; any map or distance use that needs the numbers still parses them itself.
      */
     private String latitude;
     private String longitude;
@@ -456,4 +456,27 @@
     public void setGrscId(String grscId) {
         this.grscId = grscId;
     }
+
+    /**
+     * Returns true when latitude lies within -90..90 and longitude within -180..180. Null, blank
+     * or malformed text gives false. The stored Strings are left unchanged.
+     */
+    public boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
